When the search prompt is confirmed, any failure is swallowed without a trace. A missing input source, a failed refresh, an unset search text or a problem showing the empty-search message all end the same way: the menu just does nothing. A second blind spot is the message table this class fills when it loads. If its entry is never populated, nothing says so. We want failures reported with the step that broke, plus optional detail about the input received, so a dead search prompt can be traced. The user's search text itself must stay out of the logs.

Today `execute` does four things inside one `try`. It reads the text from `Game.platform.input.getText()` into `owner.searchText`, calls `Game.refresh()`, compares the text to the empty string and, if it is empty, calls `Game.showMessage` with the first table entry. The `catch (Exception ex) {}` around it discards everything. A null `owner`, a null `searchText`, or an exception out of the refresh or the message display all produce the same result, which is nothing. The menu opens the prompt through `Game.inputDialog.start(..., new ConnectAction3(this), ...)`, so this action is the only place the outcome of that prompt is handled. Silence here leaves no clue why a search never happened.

The cause is not that exceptions are caught. Catching is probably deliberate so that a prompt callback cannot take down the game loop, and I keep that behaviour. The cause is that the catch does not know or report which step failed. So I track a short `stage` description in a local variable, update it before each step, and log it at WARNING together with the exception. Control flow does not change: the same exceptions are still caught and nothing is rethrown. The only new output is the log record.

I use `java.util.logging`. The file has no imports and no logging of its own, and I must not invent a logging facility elsewhere in the program. The JDK logger is always available, needs only two imports, and lets the fine-grained records be switched off by default. The logger is a `private static final` field declared before `strings`. Static initialisation runs in textual order, so the logger exists by the time the static block uses it. `System.err` would also work, but it cannot be filtered and would spam the console on every confirmation.

What goes into the log matters. The search text is user input, so I never log its content. A small helper `describeText` reduces it to "null" or "length N". At FINE, guarded by `isLoggable`, I record that input was received and that description. That separates "the dialog returned nothing" from "the dialog returned text and something later failed". When the text is empty I log at FINE that the user is being notified, just before the existing `showMessage` call.

The stages I name are reading search input, refreshing display, checking search input, and showing empty search message. The checking stage is needed because a null `searchText` throws from `.equals("")` after the refresh has already succeeded. Without its own stage that NPE would be blamed on the refresh. The WARNING text also says whether `owner` is present, because a null owner fails on the very first assignment. I also warn in the constructor when it is handed a null owner. That reports the problem where the bad object is created, not only when the callback fires later. The constructor still stores whatever it receives, so construction behaves as before.

The static block fills `strings` through `decodeStrings`. I do not touch that routine or its arguments, and I add nothing that reads or interprets the table contents. After the existing lines I only check whether slot 0 ended up null and, if so, log a WARNING that the entry was not populated. This rests on the slot's reference alone and says nothing about what text it holds. It matters because `execute` hands that slot to `Game.showMessage`. If it were empty, the empty-search feedback would silently not appear, and this record is how someone would find out. The check runs once per class load, so it costs nothing at runtime.

Two examples. First, suppose the input reports "abc". Today `searchText` becomes "abc", the display refreshes and nothing else happens. After the change the same happens, and with FINE enabled there is one record reading "Search input received: length 3". Second, suppose `Game.platform.input` is null. Today the NPE on the first line is swallowed and `searchText` keeps its old value. After the change the same NPE is still caught and the field is still untouched. A WARNING record now reads "Search input handling failed while reading search input (owner present)" with the stack trace attached.

A third case: `getText` returns null. Today the refresh runs, then `.equals` throws and the exception vanishes. Now FINE logs "length" as "null", and the WARNING names the "checking search input" stage. It is clear that the input source returned null rather than that the refresh broke. An empty string still leads to `showMessage` with `strings[0]`, exactly as before, preceded by a FINE record.

Nothing else has to change. The constructor signature, the `Task` contract, and the `searchText` field that the menu reads stay the same, and so does the existing call in the menu screen. `constantFor` and `decodeStrings` are left alone. Logging failures themselves are not a concern, since `java.util.logging` handlers do not throw into callers under normal configuration.

A test should pin down the following. An input source that throws produces exactly one WARNING carrying the "reading search input" stage and the thrown exception. A null text yields the "checking search input" stage and no `showMessage` call. An empty text still reaches `showMessage` with the table entry. No log record ever contains the literal search text, only its length. Attaching a handler to the `dorrara.ConnectAction3` logger is enough to capture these records without touching game code.

@@ -1,23 +1,49 @@
 package dorrara;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConnectAction3 implements Task {
+    private static final Logger LOGGER = Logger.getLogger(ConnectAction3.class.getName());
     private MenuScreen2 owner;
     private static final String[] strings = new String[1];
 
     public ConnectAction3(final MenuScreen2 owner) {
         this.owner = owner;
+        if (owner == null) {
+            LOGGER.warning("ConnectAction3 created without an owning menu screen; search input will be lost");
+        }
     }
 
     @Override
     public final void execute() {
+        String stage = "reading search input";
         try {
             this.owner.searchText = Game.platform.input.getText();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search input received: " + describeText(this.owner.searchText));
+            }
+            stage = "refreshing display";
             Game.refresh();
+            stage = "checking search input";
             if (this.owner.searchText.equals("")) {
+                stage = "showing empty search message";
+                LOGGER.fine("Search input is empty; notifying user");
                 Game.showMessage(ConnectAction3.strings[0]);
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Search input handling failed while " + stage
+                    + " (owner " + (this.owner == null ? "missing" : "present") + ")", ex);
+        }
+    }
+
+    // Describes input without exposing its content in the logs
+    private static String describeText(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length " + text.length();
     }
 
     private static int constantFor(final int n) {
@@ -93,5 +119,8 @@
     static {
         decodeStrings("", 1315, ConnectAction3.strings, 0);
         int entropy = 20473 << 16 | 4688;
+        if (ConnectAction3.strings[0] == null) {
+            LOGGER.warning("Message table entry 0 was not populated during class initialisation");
+        }
     }
 }
